The tests call every folder job with one domain at a time, but only the direct calls to accept show that a domain turns away files that belong to another domain. No test checks this on a real job run. Nothing shows that a standard run leaves an ech0058v4 message in the outbox or adapter inbox, or that an ech0058v4 or ELM run leaves standard messages and receipts alone until their own domain runs. Add end-to-end cases that put files of several domains side by side and check what each run takes and what it leaves.

Most job tests write files that belong to a single domain and then run that domain. The one exception is the receive test. There the refused 9999 file stays in the adapter inbox because triage rejects its sender, not because another domain owns it. Ownership by domain is only checked through the accept helper, which calls newMessageCheck.accept with a file, the mandant, a domain and the direction. In the accept test, for example, the 2010 version 6 zip gives IGNORED under STANDARD and OK under ECH0058V4 for sending.

That proves the decision function gives the right answer. It does not prove that the job uses that answer when it walks the folders. If a run for one domain moved, stored or enveloped a file that its decision ignores, the message would be handled twice or under the wrong domain. None of the current tests would notice.

I want each decision the accept test already pins down to show up again as an actual run. A file ignored by the running domain must stay where it was written and must get no row. A later run of the owning domain must then take it.

The way these tests observe a run suggests the approach. The jobs work asynchronously, so the tests wait with await on a state that some file reaches. "Nothing happened" cannot be awaited. The receive test solves this for its late zip: it waits for another message in the same run and then checks that late is still a file and has no row. I follow the same pattern. Every run in the new cases gets one file that the domain accepts, and the waiting happens on that file. The file the domain should ignore is checked once the wait ends.

That check appears several times, so I give it a small private helper, untouched. It asserts that the file is still a file and that messageService.findByMessageId(S, id) returns null. I prefer it to copying the two asserts each time, and the assertions stay exactly as strict as the inline ones.

For the outbox I write a 3003 zip and a 2010 version 6 zip next to each other. The version 6 namespace now has a constant next to NS. The accept test uses the same constant in place of its literal, so both tests clearly speak about the same message. The string is unchanged. After run(STANDARD) I wait for the 3003 message to reach SENT_TO_ADAPTER. The 2010 zip must then be untouched, and no copy of it may sit in the adapter outbox.

Next I write a receipt with status 100 for the 3003 message and call run(ECH0058V4). The accept test expects that domain to ignore receipts, so after the 2010 message reaches SENT_TO_ADAPTER the receipt is still a file and the 3003 message is still in SENT_TO_ADAPTER. A final standard run turns it into SENT and consumes the receipt, as in the receipt test. For the 2010 message I also read the envelope beside its copy in the adapter outbox and check its id and type "2010". I only assert that its stored location is a file, not which folder that is. The first test pins the sent folder only for the standard domain, and the ech0058v4 path probably matches it, but this case is about ownership, not placement.

The adapter inbox works the same way, with a 3003 message and a 9999 message, both enveloped from PARTNER to S. The receive test already shows that ech0058v4 takes 9999 from PARTNER. The accept test shows that ech0058v4 ignores an enveloped 3003 zip for receiving. I assume the standard domain also ignores 9999 when receiving, since it has no definition for that type. The accept test confirms this only for sending, so it is the one new expectation here.

The standard run receives the 3003 message and leaves the 9999 zip and its envelope in place. Then a second 3003 message arrives, and the ech0058v4 run receives the 9999 message and must leave the second 3003 zip and its envelope alone. A final standard run receives the second one. This covers both directions in one test without relying on files from other tests.

For ELM, the accept test says a 3003 zip is not ELM's to send. I put such a zip into the outbox before run(ELM) in the existing ELM test, wait for the known and unknown messages as before, and then check that the zip is untouched. Mailbox folders are shared between tests, so I don't want this zip lying around until some other test's standard run picks it up. The ELM test therefore runs the standard domain itself and waits for SENT_TO_ADAPTER. All existing assertions of that test stay as they are.

Two examples. Take the version 6 zip in the outbox. Today no test puts it before a standard run. With the new case, after run(STANDARD) it must still be a file with no row, and after run(ECH0058V4) it must be gone from the outbox with state SENT_TO_ADAPTER. Take a 100 receipt for a standard message. Today it only ever meets a standard run, which makes the message SENT. Under the new case it first survives an ech0058v4 run with the message still in SENT_TO_ADAPTER, and only the later standard run makes it SENT.

One edge case is timing. A file the job ignores is never queued, so by the time the accepted file of the same run has reached its state, the directory walk that skipped the ignored one is over. This is the same reasoning the receive test already relies on for late. Another edge case is leftover files from earlier tests. An ech0058v4 run may also receive stray 9999 files, but every wait here names a fresh id from newId, so such files cannot satisfy or block any condition.

The class comment at the top says what these tests do in general. I extend it with a sentence about files of another domain being left beside the ones under test, so it stays accurate. No existing check is loosened, and the helpers send, run and context keep their signatures.

@@ -3,10 +3,11 @@
  * context whose job detail carries the mandant id and, optionally, a domain name. Each test writes
  * zipped or plain message XML, envelope files or receipts into the mandant's mailbox folders and
  * runs the job. It then waits with Awaitility until the message's stored state reaches the
- * expected value, and checks where the files ended up. Database rows and mailbox folders are
- * shared across tests, so every message gets a fresh id from newId to keep the tests apart. The
- * helper send pushes a message out to SENT_TO_ADAPTER, which the receipt and ELM tests need before
- * they can continue.
+ * expected value, and checks where the files ended up. Some tests leave files of another domain
+ * beside them and check that the run passes over those until a run for their own domain takes
+ * them. Database rows and mailbox folders are shared across tests, so every message gets a fresh
+ * id from newId to keep the tests apart. The helper send pushes a message out to SENT_TO_ADAPTER,
+ * which the receipt and ELM tests need before they can continue.
  */
 package ch.admin.smclient2.web.service;
 
@@ -90,6 +91,11 @@
      * domain.
      */
     private static final String NS = "http://www.ixrivan.ch/xmlns/ssk-3003-000001/1";
+    /**
+     * Namespace of the 2010-000101 version 6 message, which the ech0058v4 domain takes and the
+     * standard domain ignores.
+     */
+    private static final String V6 = "http://www.eahv-iv.ch/xmlns/eahv-iv-2010-000101/6";
 
     /**
      * Called directly through run and accept rather than fired by the scheduler.
@@ -141,6 +147,40 @@
     }
 
     @Test
+    void eachDomainSendsOnlyTheOutboxFilesAndReceiptsItAccepts() throws Exception {
+        File outbox = dir("mailbox/outbox");
+        // Type 3003 belongs to the standard domain and the 2010 version 6 message to ech0058v4;
+        // both wait in the outbox together.
+        String standard = newId();
+        String v6 = newId();
+        zip(new File(outbox, standard + ".zip"), xml(NS, standard, "3003", S, PARTNER));
+        File v6Zip = zip(new File(outbox, v6 + ".zip"), xml(V6, v6, "2010", S, PARTNER));
+
+        run(STANDARD);
+        // Only the 3003 message is awaited; the 2010 one is checked after the same run.
+        await().until(() -> state(standard) == MessageState.SENT_TO_ADAPTER);
+        untouched(v6Zip, v6);
+        assertFalse(new File(dir("mailbox/adapter/outbox"), v6 + ".zip").exists());
+
+        // The receipt is the standard domain's, so the ech0058v4 run that sends the 2010 message
+        // leaves it for later.
+        File receipt = receipt(standard, "100");
+        run(ECH0058V4);
+        await().until(() -> state(v6) == MessageState.SENT_TO_ADAPTER);
+        assertFalse(v6Zip.exists());
+        assertTrue(messageService.findByMessageId(S, v6).getMessageLocation().isFile());
+        Message envelope = messageHandler.parseEnvelope(new File(dir("mailbox/adapter/outbox"), "envl_" + v6 + ".xml"));
+        assertEquals(v6, envelope.getMessageId());
+        assertEquals("2010", envelope.getMessageType());
+        assertTrue(receipt.isFile());
+        assertEquals(MessageState.SENT_TO_ADAPTER, state(standard));
+
+        run(STANDARD);
+        await().until(() -> state(standard) == MessageState.SENT);
+        assertFalse(receipt.exists());
+    }
+
+    @Test
     void messageWithoutRecipientOrWithABadDateFailsToSendUnlessAnEnvelopeBesideNamesTheRecipient() throws Exception {
         // Three cases: an empty recipient, an unparseable date, and an empty recipient that an
         // envelope supplies.
@@ -228,6 +268,37 @@
     }
 
     @Test
+    void eachDomainReceivesOnlyTheInboxFilesItAccepts() throws Exception {
+        File inbox = dir("mailbox/adapter/inbox");
+        // All messages come from PARTNER with an envelope; 3003 belongs to the standard domain
+        // and type 9999, which has no definition, to ech0058v4.
+        String first = newId();
+        String other = newId();
+        envelope(zip(new File(inbox, first + ".zip"), xml(NS, first, "3003", PARTNER, S)), first, "3003", PARTNER);
+        File otherZip = envelope(zip(new File(inbox, other + ".zip"), xml(NS, other, "9999", PARTNER, S)), other, "9999", PARTNER);
+
+        run(STANDARD);
+        await().until(() -> state(first) == MessageState.RECEIVED);
+        // The 9999 message and its envelope stay in the adapter inbox after the standard run.
+        untouched(otherZip, other);
+        assertTrue(envl(otherZip).isFile());
+
+        // A second 3003 message arrives before the ech0058v4 run, which must leave it alone.
+        String second = newId();
+        File secondZip = envelope(zip(new File(inbox, second + ".zip"), xml(NS, second, "3003", PARTNER, S)), second, "3003", PARTNER);
+        run(ECH0058V4);
+        await().until(() -> state(other) == MessageState.RECEIVED);
+        assertFalse(otherZip.exists() || envl(otherZip).exists());
+        assertTrue(messageService.findByMessageId(S, other).getMessageLocation().isFile());
+        untouched(secondZip, second);
+        assertTrue(envl(secondZip).isFile());
+
+        run(STANDARD);
+        await().until(() -> state(second) == MessageState.RECEIVED);
+        assertFalse(secondZip.exists() || envl(secondZip).exists());
+    }
+
+    @Test
     void elmMessagesContinueFromTheAdaptersSentAndFailedFolders() throws Exception {
         // For ELM, send writes plain XML into the outbox instead of a zip.
         String known = send("elm", ELM);
@@ -242,12 +313,20 @@
         // still stores it as FAILED_TO_TRANSMIT and keeps the .xml name.
         envelope(write(new File(dir("mailbox/adapter/failed"), unknown + ".xml"), xml(NS, unknown, "elm", S, PARTNER)), unknown, "elm", S);
 
+        // A 3003 zip that waits in the outbox during the ELM run is not the ELM domain's to send.
+        String standard = newId();
+        File standardZip = zip(new File(dir("mailbox/outbox"), standard + ".zip"), xml(NS, standard, "3003", S, PARTNER));
+
         run(ELM);
 
         await().until(() -> state(known) == MessageState.SENT && state(unknown) == MessageState.FAILED_TO_TRANSMIT);
         assertFalse(new File(sent, known + ".xml").exists());
         assertTrue(messageService.findByMessageId(S, known).getMessageLocation().isFile());
         assertEquals(new File(dir("mailbox/failed_to_transmit"), unknown + ".xml"), messageService.findByMessageId(S, unknown).getMessageLocation());
+        untouched(standardZip, standard);
+        // The standard run sends it after all, so it does not linger in the shared outbox.
+        run(STANDARD);
+        await().until(() -> state(standard) == MessageState.SENT_TO_ADAPTER);
     }
 
     @Test
@@ -335,7 +414,7 @@
         assertEquals(IGNORED, accept(envl(zip), ELM, false));
 
         // The namespace (version) of 2010-000101 chooses its domain.
-        File v6 = zip(new File(dir, "c.zip"), xml("http://www.eahv-iv.ch/xmlns/eahv-iv-2010-000101/6", "c", "2010", S, PARTNER));
+        File v6 = zip(new File(dir, "c.zip"), xml(V6, "c", "2010", S, PARTNER));
         assertEquals(IGNORED, accept(v6, STANDARD, true));
         assertEquals(OK, accept(v6, ECH0058V4, true));
 
@@ -406,6 +485,12 @@
         Message message = messageService.findByMessageId(S, messageId);
         // Returns null while no row exists, so await conditions stay false instead of throwing.
         return message == null ? null : MessageState.valueOfCode(message.getCurrentState());
+    }
+
+    /** Checks that no job took the file: it is still where it was written and no row is stored. */
+    private void untouched(File file, String messageId) {
+        assertTrue(file.isFile());
+        assertNull(messageService.findByMessageId(S, messageId));
     }
 
     private TextMessage deadLetter(File file) throws Exception {
